The photo sheet's two permission flows, pick-from-storage and take-photo, each spell out their own full permission listener, rationale handler and "close the host, then dismiss" failure step. The rationale handlers are identical. The denial handling matches except that only the pick path guards `dismiss()` with a try/catch. The same two-line failure step appears three times in the take-photo path. These copies can drift apart, as the guard already has.

Both flows should share one description of "run this when granted, otherwise close the host". The take-photo denial should get the same guard as the pick denial. Nothing else should change.

The sheet offers two sources, and each one runs a chain of permission steps. `pickPhoto` asks PermissionManager with code 0, then asks LPPermission for `Permission.STORAGE`. `takePhoto` asks PermissionManager with code 1, then code 0, then asks LPPermission for `Permission.CAMERA` and `Permission.STORAGE` together. The PermissionManager steps differ between the paths and have to stay that way. The final LPPermission stage, however, is written out twice in almost the same form.

That final stage has three parts. An anonymous `PermissionListener` whose `onSucceed` starts the real work. An `onFailed` that sets `isCloseActivity = true` and calls `dismiss()`. An anonymous `RationaleListener` that does nothing except call `rationale.resume()`. The rationale listeners match word for word apart from a comment. The `onFailed` bodies match apart from one difference: the pick path wraps them in try/catch and the take-photo path does not. On top of that, the take-photo path has two PermissionManager `onFail` callbacks that repeat the same `isCloseActivity = true; dismiss();` pair. That makes three copies of the close-and-dismiss step in one method and four in the class.

The duplication already has a cost. The two denial handlers have drifted. An exception from `dismiss()` during a storage denial is caught and printed. The same exception during a camera denial escapes into the permission library's callback. Nothing in the code explains why the two paths should differ there, so I read it as accidental.

I plan to pull out three small pieces. The first is a private method that sets `isCloseActivity` to true and then dismisses. The second is one shared `RationaleListener` field that resumes at once. Its body has no per-request state, so a single instance can serve every request. The third is a private factory that takes the granted action as a `Runnable` and returns a `PermissionListener`. That listener runs the action in `onSucceed`, and in `onFailed` it calls the close-and-dismiss method inside try/catch. Both LPPermission chains then read as with, permission, callback of the factory result, rationale of the shared field, and start.

I considered going further and folding the PermissionManager `IHanlderCallback` steps into a helper too, with a flag saying whether a failure closes the host. The code suggests it: the pick path's `onFail` only dismisses and leaves the flag false, while both take-photo `onFail`s close the host. I am not doing that now. That split is the one behavioural difference between the paths that clearly matters. Hiding it behind a boolean argument would make it easier to miss. The nested success callbacks also carry the step ordering, and they read well as anonymous classes. So those callbacks keep their shape, and only their take-photo failure bodies call the new close-and-dismiss method.

I chose a `Runnable` for the granted action because the file already uses anonymous classes rather than lambdas, and `Runnable` needs no import. The factory returns `PermissionListener`, which is already imported. I avoid any helper that would take the permission arguments itself. I only know the constants `Permission.STORAGE` and `Permission.CAMERA` by how `.permission(...)` is called. Writing a parameter type for them would mean guessing the library's signature. Leaving the `.permission(...)` call at each site avoids that guess.

The indentation lines up neatly. In the pick path, the old `onSucceed` body sits one level inside the anonymous listener. The new `run()` body sits at the same depth inside the anonymous `Runnable`. So the pick path's existing try/catch, the `mActivity` finishing check, the lazy `pickerConfig` construction and the `config.launch(...)` call stay untouched. The same holds for the take-photo body, which calls `PhotoPickUtil.startTakePhotoActivity(mActivity)`, explains that `isCloseActivity` is still false, and dismisses. Only the wrapper lines around each body change.

Take a storage denial in the pick path today. `onFailed` sets `isCloseActivity` to true and calls `dismiss()` inside try/catch. `onDestroy` then sees true and sends `ClosePhotoPickActivityEvent`. After the change, the factory's `onFailed` calls the close-and-dismiss method inside try/catch: the same flag, the same dismiss, the same event.

Now take a camera denial in the take-photo path. Today the flag is set and `dismiss()` is called with no guard. After the change it takes the same guarded route as the storage denial. This is the one difference a caller could notice, and the task asks for it. An exception from `dismiss()` there is now printed instead of escaping.

When PermissionManager code 1 fails in the take-photo path, the old `onFail` set the flag and dismissed. The new one calls the close-and-dismiss method, which does exactly those two things in the same order, unguarded as before. The code 0 failure inside the take-photo path behaves the same way. The pick path's own code 0 `onFail` is left exactly as it is. It still only dismisses, with the flag still false from `onViewClicked`, so no close event goes out there. A rationale prompt in either path still calls `rationale.resume()` at once.

Apart from that one guard, nothing else should shift. `setOnPhotoPickListener` keeps its name and signature, so the activity that builds the sheet and passes itself as the `PhotoPickCallback` compiles as before. `onViewClicked` is untouched, so the generated view binding still finds it. The header comment still holds: most failures set the flag back to true, and a successful launch dismisses with it false. The comments that lived in the removed blocks move to the new members. The "resumes without explanation" note goes on the shared field, and the "a denial closes the host through onDestroy" note goes on the factory.

A test should pin down the denial outcome for both sources. After `onFailed`, `isCloseActivity` should be true and the close event should fire exactly once on destroy. It should also check that the pick path's PermissionManager failure sends no event, since that is the asymmetry most likely to be flattened by accident later. For the success paths, a test should confirm that the granted action runs once and that the sheet dismisses with the flag still false. A last check should cover the guarded denial: if `dismiss()` throws during a camera denial, the callback should return normally.

@@ -56,6 +56,16 @@
      * When true, onDestroy broadcasts the close event to the host activity.
      */
     private boolean isCloseActivity=true;
+    /**
+     * Shared by every LPPermission request here: resumes the request at once without showing the
+     * user any explanation.
+     */
+    private final RationaleListener resumeRationale = new RationaleListener() {
+        @Override
+        public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+            rationale.resume();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.photo_pick;
@@ -123,9 +133,9 @@
                 public void onSuccess(Object... object) {
                     LPPermission.with(mActivity)
                             .permission(Permission.STORAGE)
-                            .callback(new PermissionListener() {
+                            .callback(grantedOrCloseHost(new Runnable() {
                                 @Override
-                                public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                                public void run() {
                                     try {
                                         // The grant may arrive after the activity has gone, in
                                         // which case nothing is launched and the sheet stays open.
@@ -151,27 +161,8 @@
                                         e.printStackTrace();
                                     }
                                 }
-
-                                @Override
-                                public void onFailed(int requestCode, @NonNull List<String> deniedPermissions, boolean never_again) {
-                                    try {
-                                        // A denial closes the host through the event sent in
-                                        // onDestroy.
-                                        isCloseActivity = true;
-                                        dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .rationale(new RationaleListener() {
-                                @Override
-                                public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                                    // Resumes the request at once without showing the user any
-                                    // explanation.
-                                    rationale.resume();
-                                }
-                            })
+                            }))
+                            .rationale(resumeRationale)
                             .start();
                 }
                 @Override
@@ -203,40 +194,28 @@
                         public void onSuccess(Object... object) {
                             LPPermission.with(mActivity)
                                     .permission(Permission.CAMERA, Permission.STORAGE)
-                                    .callback(new PermissionListener() {
+                                    .callback(grantedOrCloseHost(new Runnable() {
                                         @Override
-                                        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                                        public void run() {
                                             PhotoPickUtil.startTakePhotoActivity(mActivity);
                                             // isCloseActivity is still false, so the host activity
                                             // stays open to receive the camera result.
                                             dismiss();
                                         }
-                                        @Override
-                                        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions, boolean never_again) {
-                                            isCloseActivity = true;
-                                            dismiss();
-                                        }
-                                    })
-                                    .rationale(new RationaleListener() {
-                                        @Override
-                                        public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                                            rationale.resume();
-                                        }
-                                    })
+                                    }))
+                                    .rationale(resumeRationale)
                                     .start();
                         }
 
                         @Override
                         public void onFail(Object... objects) {
-                            isCloseActivity = true;
-                            dismiss();
+                            closeHostAndDismiss();
                         }
                     });
                 }
                 @Override
                 public void onFail(Object... objects) {
-                    isCloseActivity = true;
-                    dismiss();
+                    closeHostAndDismiss();
                 }
             });
 
@@ -245,6 +224,36 @@
         }
     }
 
+    /**
+     * Marks the host activity for closing, then dismisses; onDestroy sends the close event.
+     */
+    private void closeHostAndDismiss() {
+        isCloseActivity = true;
+        dismiss();
+    }
+
+    /**
+     * LPPermission callback shared by both sources: onGranted runs when every permission is
+     * granted; a denial closes the host through the event sent in onDestroy.
+     */
+    private PermissionListener grantedOrCloseHost(final Runnable onGranted) {
+        return new PermissionListener() {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                onGranted.run();
+            }
+
+            @Override
+            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions, boolean never_again) {
+                try {
+                    closeHostAndDismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     public void setOnPhotoPickListener(PhotoPickCallback onPhotoPickListener) {
         this.onPhotoPickListener = onPhotoPickListener;
     }
